The coupon module fetches again only when one of its query inputs changes. If `batchingKey` changes while those inputs stay the same, the module switches to a different controller that never gets an initial request, so coupons may never load until something forces a refetch. A navigator change under the same query has a similar gap: forced refetches keep using the outdated navigator. Switching controllers should behave like a new query, with one unforced fetch, a loading state first, and no error reported in that first composition. Every fetch should use the current navigator.

The module treats the query object as the only thing that can become new. `couponModuleData` is remembered on its inputs, the remember block sets `isNewQuery`, and `LaunchedEffect(couponModuleData)` issues the unforced fetch. The composable also depends on a controller that is looked up with `key = batchingKey`, and on the navigator. Neither of them takes part in building the query object, so a change in either goes unnoticed by the flag and the effect.

The controller case is the more serious one. When `batchingKey` changes, the lookup probably returns a different controller, because that key is what identifies it. The effect's only key is the query object, which is still the same instance, so the effect does not restart. The new controller therefore gets no initial request from this module. Only a forced refetch through `fetchCallback` would reach it, and that normally depends on the user doing something in the content.

Take `sessionId` fixed at "s1" and `batchingKey` going from "a" to "b". Under the present lines, the remember block for the query does not run, `isNewQuery` stays false and the effect is not restarted. The controller for "a" has had one unforced fetch, and the one for "b" has had none. Under the new lines, the pair of query object and controller has changed, so `isNewRequest` becomes true and the effect launches again. Each controller then gets exactly one unforced fetch from the module.

The flag matters as much as the effect. With `isNewQuery` false, the state comes from the overload of `collectAsStateWithLifecycle` that takes no initial value. In the composition where the controller is swapped, that can still present a response from the previous batch. It also leaves `!isNewQuery && data is Response.ErrorResponse` open, so an old error could reach `renderError` before the new controller has been asked for anything. A swapped controller deserves the same loading start that a new query already gets, so the flag has to cover both causes.

I considered simply adding the controller as a second key of the `LaunchedEffect`. That would fix the missing fetch, but the flag would still know only about the query, and the two conditions could drift apart. Instead I remember one `request` object keyed on `couponModuleData` and `controller`, set the flag in that block, and key the effect on `request`. The composition that starts from loading is then always the one that launches a fetch. The block returns a plain `Any()` because only its identity matters.

Adding `batchingKey` to the keys of `couponModuleData` would be another route, but it would rebuild a query whose inputs have not changed. It would also miss a controller replaced for any other reason. The controller itself is what the fetch is sent to, so it is the more accurate key. The flag has to move below the controller lookup for this, which is why it leaves the block that builds `CouponModuleData`.

The navigator needs different treatment. The comment in the callback already admits that the navigator is not a remember key, so the callback keeps the one from the composition that created it. If the navigator goes from N1 to N2 while everything else is unchanged, a forced refetch today passes N1. With `rememberUpdatedState` the same callback object reads `latestNavigator` when it is invoked and passes N2. A new navigator should not cause a fetch by itself, so it stays out of the effect's keys.

Making the navigator a key of the remembered callback would also work, but it would hand the content a new `FetchCallback` on each navigator change. If `currentNavigator()` happened to return a fresh instance per composition, the callback would change on every recomposition too. Reading the latest value keeps the callback's identity stable. The effect reads the same property, so all three fetch calls follow one rule.

Some cases should come out exactly as they do now. On first composition the query object and the controller are both new, yet there is a single `request`, so there is one fetch. When a query input and `batchingKey` change in the same composition, the result is again one fetch. A change of query input alone still creates a new `CouponModuleData`, so it still gives a loading start and one fetch. A plain recomposition leaves the flag false and launches nothing.

If the key goes from "a" to "b" and back to "a", the module asks the first controller again. That request has `force = false`, so the controller can probably answer from what it already holds, and the user sees loading only briefly. A controller that already holds an error may still have it passed to `renderError` in a later composition if the fetch does not replace it. This matches how a new query behaves today, and I am not changing that rule.

One assumption needs checking. The controller lookup must return the same instance as long as its arguments do not change. If it produced a new object on every composition, the effect would restart each time and could keep fetching. The lookup is keyed by `batchingKey`, which makes a stable instance very likely, but a test should confirm it by recomposing with unchanged arguments and expecting no further fetch.

The main test should compose with one `batchingKey`, change only that key, and expect one unforced fetch on the second controller with a loading response in that composition. A variant should seed the second controller with an error and check that `renderError` is not called in the composition that swaps controllers. A third test should replace the navigator, invoke both `FetchCallback` overloads, and check that each passes the new navigator with `force = true`. The comments that describe the old conditions have to change along with the code, because they would otherwise be wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows a coupon section driven by a shared batching query controller. A query object is rebuilt
- * whenever the context input, session id or input mapper changes, and each new object triggers one
- * unforced fetch from a launched effect. Forced refetches go through a callback handed to the
- * content. The controller's state feeds both the Section wrapper and the content, and renderError
- * runs only for an error seen after the query object's first composition.
+ * whenever the context input, session id or input mapper changes. Each new object, and each change
+ * of controller under the same object, triggers one unforced fetch from a launched effect. Forced
+ * refetches go through a callback handed to the content, and every fetch uses the navigator that is
+ * current when it is made. The controller's state feeds both the Section wrapper and the content,
+ * and renderError runs only for an error seen after the first composition of that query object with
+ * that controller.
  */
 package app.coupon
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +39,13 @@
 fun createRandomId(): String = UUID.randomUUID().toString()
 
 
+/**
+ * Fetches and shows the coupon section for the given query inputs.
+ *
+ * [batchingKey] selects the controller that performs the fetches. It may change while the query
+ * inputs stay the same; the module then starts again from a loading state and sends one unforced
+ * fetch to the controller it has switched to.
+ */
 @Composable
 fun CouponModule(
     baggageQuery: ContextInput = FlightsQueries.defaultContextInput(),
@@ -57,18 +68,15 @@
     hasSignInLink: Boolean
 
 ) {
-    val navigator = currentNavigator()
-    // Set when the query object was created in this composition.
-    var isNewQuery = false
+    // Read at the moment of each fetch, so a callback that was created before the navigator changed
+    // still uses the current one.
+    val latestNavigator by rememberUpdatedState(currentNavigator())
     val couponModuleData =
         remember(
             baggageQuery,
             sessionId,
             inputMapper
         ) {
-            // Set only when remember runs this block, that is on first composition or when one of
-            // the three keys changes; later recompositions leave the flag false.
-            isNewQuery = true
             CouponModuleData(
                 baggageQuery,
                 sessionId,
@@ -84,15 +92,26 @@
         key = batchingKey
     )
 
-    // Keyed on the query object, so this fetch runs once per newly created CouponModuleData, not
-    // on every recomposition; it passes force = false, unlike the callback.
-    LaunchedEffect(couponModuleData) {
+    // Set when this composition brought in a new query object or a different controller, for
+    // instance because batchingKey changed while the query inputs did not.
+    var isNewRequest = false
+    // Identifies one pairing of query object and controller. The block runs on first composition
+    // and when either of the two is replaced; later recompositions leave the flag false.
+    val request = remember(couponModuleData, controller) {
+        isNewRequest = true
+        Any()
+    }
+
+    // Keyed on the pairing, so this fetch runs once per new query object or controller, not on
+    // every recomposition; it passes force = false, unlike the callback. A replaced controller
+    // does not fetch on start either, so it depends on this effect for its first request.
+    LaunchedEffect(request) {
         controller.fetchQueryWithMetadata(
             query = couponModuleData,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
             force = false,
-            navigation = navigator,
+            navigation = latestNavigator,
 
             )
     }
@@ -104,8 +123,8 @@
         fetchStrategy
     ) {
         // Both overloads pass force = true. The one taking a strategy uses it in place of the
-        // composable's fetchStrategy for that call. The navigator is not a remember key, so the
-        // callback keeps the one from the composition that created it.
+        // composable's fetchStrategy for that call. The navigator is not a remember key; it is
+        // read on each call, so the callback keeps its identity when the navigator changes.
         object : FetchCallback {
             override fun invoke(strategy: FetchStrategy) {
                 controller.fetchQueryWithMetadata(
@@ -113,7 +132,7 @@
                     cacheStrategy = cacheStrategy,
                     fetchStrategy = strategy,
                     force = true,
-                    navigation = navigator,
+                    navigation = latestNavigator,
 
                 )
             }
@@ -124,15 +143,16 @@
                     cacheStrategy = cacheStrategy,
                     fetchStrategy = fetchStrategy,
                     force = true,
-                    navigation = navigator,
+                    navigation = latestNavigator,
 
                 )
             }
         }
     }
 
-    // A freshly created query starts from a loading state instead of the previous result.
-    val state = if (isNewQuery) {
+    // A new query object or a replaced controller starts from a loading state instead of the
+    // previous result or one that the new controller already holds.
+    val state = if (isNewRequest) {
         controller.state.collectAsStateWithLifecycle(Response.LoadingResponse(null))
     } else {
         // The overload without an initial value exists only for a StateFlow, so it starts from the
@@ -162,9 +182,9 @@
         )
     }
 
-    // On a new query's first composition, an error is not given to renderError, though the content
-    // still receives it as the response.
-    if (!isNewQuery && data is Response.ErrorResponse) {
+    // On the first composition with a new query object or controller, an error is not given to
+    // renderError, though the content still receives it as the response.
+    if (!isNewRequest && data is Response.ErrorResponse) {
         renderError(data.throwable)
     }
 }
